When loading the checkout contact step fails, the model offers no way back. The load starts once, when the model is created, and a failure changes nothing but a possible dialog. If the error has no dialog, the shopper is told nothing and the screen cannot find out either. Let the screen ask whether the load failed and whether a dialog was posted for it, and let it start the load again after a failure without resetting what the step already holds. Repeated taps must not start several loads. Existing dialogs and the way the model is created stay the same.

The load of this step has exactly one starting point: the constructor seeds uiState with three empty inputs and LoadState.LOADING, then hands c0.A a CoroutineTask bound to the model. If that run fails, handleError asks errorMapper for a dialog and posts it through settings when there is one. Nothing else happens. The model keeps no memory of the failure and has no method that starts the work again, so the only way to get another load is another model.

The quieter half of the problem is the null path. A Failure whose error is null skips the mapper, and the mapper may itself return null, and in both cases handleError ends without a trace. The Javadoc says that a failed refresh leaves the step as it was, so a first load that fails this way probably leaves the screen in LOADING with no explanation. The screen cannot even ask, because the outcome was only ever a local variable.

I want two things from the model: an answer to what happened to the last load, and a way to run it again. A boolean would cover the retry, but it would merge two cases the screen has to treat differently. After a posted dialog the shopper has been told something; without one the screen has to speak for itself. So I use a small enum, LoadFailure, with NONE, WITH_DIALOG and WITHOUT_DIALOG. NONE deliberately does not mean success: it also covers a load that is still running, and its comment says so.

I considered putting the failure into uiState, since the screen presumably watches it already. That means building a new CheckoutState, and the only value of LoadState I can rely on here is LOADING. It would also go against the documented promise that a failure leaves the step as it was. I also considered posting a generic dialog when the mapper has none, but that would override the mapper's decision to stay quiet and needs a text nobody has chosen. A separate record leaves both contracts alone. The price is that the screen has to ask through getLoadFailure and is not notified, which is acceptable for a resume or a refresh gesture.

For the retry I move the c0.A call into a private startLoad, with the same arguments, and let the constructor and retryLoad share it. The constructor still assigns uiState first, so the guarantee in the comment there holds, but its wording about the next line has to follow the move. The new field has an initializer, so it is set before the constructor body runs; that matters if the task starts executing immediately and fails before the constructor returns. The constructor signature must not move, because the dependency module builds the model through a reference to it.

Order matters inside retryLoad. It swaps the record to NONE first and starts the load only if the old value was a failure. If it started the load first and cleared afterwards, a task that fails at once would record its failure and then have it wiped, leaving the step stuck again. Doing the swap with getAndSet on an AtomicReference also settles the double tap: the first call sees the failure and returns true, the second sees NONE and returns false. It does not touch uiState, so going back to the seeded empty inputs is not part of a retry.

In handleError I record the failure before posting the dialog, so a retry wired to a button of that dialog always finds something to retry. Recording has to come after the mapper has answered, because the answer decides between the two values. If mapError throws, the exception leaves handleError as it does now and nothing is recorded; I do not want to hide a fault in the mapper.

Take a Failure whose error is null. At present dialogData is null, handleError returns, and the model is indistinguishable from one still loading. With the new code getLoadFailure gives WITHOUT_DIALOG, retryLoad returns true and starts one task, and getLoadFailure then gives NONE until that run fails. Take instead an IOException for which the mapper returns a dialog: the same DataState is posted as before, and getLoadFailure additionally gives WITH_DIALOG.

Two assumptions still have to be checked in CoroutineTask, which works on this model as its target. The first is that the run started with 14 ends after it reports a failure; if it kept collecting, a retry would put a second collector beside it. The second is that handleError is called only for this load, as its Javadoc suggests. If some other action reported failures through it too, a retry would be offered after those as well.

A test should pin down that a fresh model refuses a retry, that both null paths give WITHOUT_DIALOG and post nothing, and that a mapped error gives WITH_DIALOG and posts once. It should also call retryLoad twice after one failure and expect true then false with a single extra load. The most valuable case is a retried load that fails immediately: the failure must still be recorded when retryLoad returns.

@@ -1,9 +1,10 @@
 /*
  * View model for the checkout contact step. It keeps its collaborators in final fields and seeds
  * uiState with three input models built from R.string.empty and LoadState.LOADING. The constructor
- * then hands c0.A a CoroutineTask bound to this model. Each instance creates its own
- * CheckoutAnalytics, LoadingIndicator and PromoCodeInput. Failures go to handleError, which posts
- * a dialog through the ThemeStore state.
+ * then starts the load by handing c0.A a CoroutineTask bound to this model. Each instance creates
+ * its own CheckoutAnalytics, LoadingIndicator and PromoCodeInput. Failures go to handleError,
+ * which records them and posts a dialog through the ThemeStore state when the mapper has one.
+ * After a failure retryLoad starts the load again; it does not reset uiState.
  */
 package checkout.contact;
 
@@ -34,6 +35,8 @@
 
 import app.experience.AuthProvider;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import k50.c0;
 
 import n50.j1_2;
@@ -49,6 +52,16 @@
 import app.ui.util3.ApiEnvironment;
 
 public final class ContentViewModel extends h1_2 {
+    /** How the last load failed, for a screen that wants to offer another try. */
+    public enum LoadFailure {
+        /** No failure since the load was last started; it may still be running. */
+        NONE,
+        /** The load failed and handleError had a dialog to post. */
+        WITH_DIALOG,
+        /** The load failed and no dialog was posted, so the screen has to say so itself. */
+        WITHOUT_DIALOG
+    }
+
     public final EditorSource useCase;
     /**
      * Field names do not match their types: cartRepository holds CheckoutStyleDefaults, repository
@@ -66,6 +79,8 @@
     public final CheckoutAnalytics checkoutAnalytics = new CheckoutAnalytics();
     public final LoadingIndicator loadingIndicator = new LoadingIndicator();
     public final PromoCodeInput promoCodeInput = new PromoCodeInput();
+    // Set by handleError and cleared by retryLoad. Atomic, so two quick retries start one load.
+    private final AtomicReference<LoadFailure> loadFailure = new AtomicReference<>(LoadFailure.NONE);
 
     public ContentViewModel(OrderFormSource orderFormSource, CheckoutStyleDefaults checkoutStyleDefaults, AuthProvider authProvider, ProductRepository productRepository, ApiEnvironment apiEnvironment, ThemeStore themeStore, CheckoutErrorMapper checkoutErrorMapper, EditorSource editorSource) {
         this.orderFormSource = orderFormSource;
@@ -76,20 +91,47 @@
         this.settings = themeStore;
         this.errorMapper = checkoutErrorMapper;
         this.useCase = editorSource;
-        // Assigned before the task is created on the next line, so the task never sees uiState
-        // unset.
+        // Assigned before startLoad creates the task, so the task never sees uiState unset.
         this.uiState = n50.n_2.c(new CheckoutState(new CheckoutContactInputData(new CeInputModel(R.string.empty), new CeInputModel(R.string.empty), new CeInputModel(R.string.empty)), LoadState.LOADING));
-        c0.A(i1_2.d(this), null, null, new CoroutineTask(this, null, 14), 3);
+        startLoad();
     }
 
-    /** A failed cart refresh leaves the step as it was and posts the mapped error dialog, if any. */
+    /**
+     * A failed cart refresh leaves the step as it was and posts the mapped error dialog, if any.
+     * The failure is recorded either way, so that getLoadFailure reports it and retryLoad accepts
+     * a new try.
+     */
     public void handleError(Failure<?> failure) {
         Throwable error = failure.error;
         // A failure without a Throwable skips the mapper; the mapper may also return null, and in
         // both cases nothing is posted.
         DialogData dialogData = error == null ? null : errorMapper.mapError(error);
+        // Recorded before the dialog is posted, so a retry made from the dialog finds the failure.
+        loadFailure.set(dialogData == null ? LoadFailure.WITHOUT_DIALOG : LoadFailure.WITH_DIALOG);
         if (dialogData != null) {
             settings.getState().setValue(new DataState(dialogData));
         }
     }
+
+    /** The failure of the last load, or NONE while none has been recorded since it started. */
+    public LoadFailure getLoadFailure() {
+        return loadFailure.get();
+    }
+
+    /**
+     * Starts the load again after a failure. Returns false and does nothing when no failure is
+     * recorded, which includes a load that is still running.
+     */
+    public boolean retryLoad() {
+        // Cleared before the start: the new task may fail at once, and that failure must stay.
+        if (loadFailure.getAndSet(LoadFailure.NONE) == LoadFailure.NONE) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    private void startLoad() {
+        c0.A(i1_2.d(this), null, null, new CoroutineTask(this, null, 14), 3);
+    }
 }
